Reading a reply in SpecificWatchTask repeats itself. The XML parser setup and its exception handling are written out once for SOAP faults and again for KayitCevabi. Within the KayitCevabi branch, the same attribute lookup is spelled out three times, for sonucKodu, sonucMesaji and SYSTakipNo. A correction to any of this has to be made in several places and is easy to miss in one.

Please simplify it so that each of these steps exists only once. Behaviour must stay the same: the same SpecificWatchResponse contents for every reply, the same nulls, and the same exceptions reaching call().

Two functions here turn reply text into objects: error(rawResponse) for SOAP faults and response(rawResponse) for a KayitCevabi element. Both open with the same steps. They create a DocumentBuilderFactory, get a builder, create an InputSource, set its characterStream to a StringReader, and call parse. Only the string handed to StringReader differs, rawResponse in one and kayitCevabi in the other.

The exception handling is copied along with the setup. In response(rawResponse), ParserConfigurationException, SAXException and IOException each get their own catch that only prints the stack trace. The try in error() is treated the same way, and its comment says that parser, SAX and IO failures give null. So there are two copies of one policy, and nothing keeps them in step.

The second repetition sits inside the KayitCevabi branch. For each of three tags the code declares a nullable var, fetches the node list, checks that it is neither null nor empty, and reads the value attribute of item(0). Apart from the tag name and the variable names, the three blocks are identical. The results are then copied once more into response.sonucKodu, response.sonucMesaji and response.sysTakipNo.

There is also a small oddity in error(): it wraps the new SpecificWatchResponse.Error in a with block whose only statement returns the receiver. That does nothing beyond returning the object, and it makes a reader stop to check. Since I am rewriting those lines anyway, I return the object directly, and faultCode and faultString become val because neither is reassigned.

I want one function that takes text and gives a Document or null, and a second that takes a Document and a tag name and gives the attribute text or null. I call them parseXml and firstValue. The existing setup and catch blocks in error() can become the body of parseXml almost as they stand. The only real differences are a neutral parameter name and returning the Document straight from the try.

Letting parseXml catch the exceptions, rather than throw them to its two callers, is what actually removes the duplication. If it threw, both callers would still need three catch blocks each. It is also safe, because the three caught types can only come from obtaining the builder and from parse. The statements that follow in the old try blocks, namely getElementsByTagName, item, attributes and nodeValue, do not throw any of those types. Narrowing the try to the parse step therefore does not let through anything that used to be caught.

I considered using firstValue for the fault fields too, but they are a different kind of lookup. faultcode and faultstring carry their content as a text child, while the KayitCevabi elements carry theirs in a value attribute. The missing-element behaviour differs as well. In error(), item(0) is null for a missing element and the resulting NullPointerException propagates to call(), whereas a missing sonucKodu simply stays null. Merging them would either change that or need a switch parameter, so the two fault lookups stay written out in error().

Take a KayitCevabi element holding a sonucKodu with value "0" and a sonucMesaji with value "OK", but no SYSTakipNo. Under the present lines the first two vars become "0" and "OK", the SYSTakipNo list has length 0, and sysTakipNo stays null. Under the new lines firstValue returns "0", "OK" and null for the same three tags, and those values go straight into the response.

Now take the plain text "timeout" passed to error(), which is the sort of thing an exception message might be. Today parse throws a SAXException, the catch prints it, and the function ends by returning null. With the new lines the same SAXException is caught and printed inside parseXml, which returns null, and the elvis operator in error() returns null in turn. For a well-formed fault with faultcode "Client" and faultstring "Bad input", both forms build an Error from those two strings.

One ordering detail deserves care. At present the three fields are assigned only after all three lookups have succeeded. With direct assignment, sonucKodu could already be set when a later element without a value attribute causes an exception. That makes no observable difference, because response is a local created inside the function. If the exception leaves the function, the half-filled object is never returned. The exception itself is the same one, raised at the same getNamedItem("value").nodeValue access.

The case of a KayitCevabi that does not parse also has to hold. Today the catch blocks print the exception and execution continues with the three fields unassigned. In the new version parseXml gives null and the assignments are skipped by a null check, so the function continues in the same way. I use an if here instead of an early return, because the branch should still fall through to whatever follows it.

The type of the new parameter is org.w3c.dom.Document, which belongs to the same standard XML API that the code already uses, so a single import is enough. I keep the null check on the node list inside firstValue, even though an implementation probably never returns null there. Dropping it would be a separate decision from removing repetition. Both helpers are private, so nothing changes for code that submits the task to an executor.

Several comments need to follow the code. The one on error() says that the NullPointerException is not one of the caught types, which stops making sense once that function has no catch, so it should just say that the exception is not caught there. The remarks about a missing element and a missing value attribute move to firstValue, where they now apply. The note about a parse failure leaving the three fields null belongs in the description of response(rawResponse), and the header can mention that both paths share one parser.

Since response(rawResponse) is private, a test would probably have to go through call() with a controlled connection, and whether the project has the means for that still has to be checked. The cases worth pinning down are a complete KayitCevabi, one lacking SYSTakipNo, a malformed one that leaves all three fields null with rawResponse still set, a proper fault, and plain text that yields a null error. A sonucKodu without a value attribute should also be covered, because it must still raise an exception and not quietly become null.

@@ -5,8 +5,8 @@
  * or the parsed result reports no success(), it repeats the exchange with response(false). The
  * Boolean overload of response builds the body with request(), posts it, reads the reply or error
  * text, and unescapes three entities. The String overload then either reads the KayitCevabi fields
- * or falls back to error() to pull SOAP fault details. Every field is a constructor val, and
- * call() keeps its work in locals.
+ * or falls back to error() to pull SOAP fault details, and both go through parseXml(). Every field
+ * is a constructor val, and call() keeps its work in locals.
  */
 package com.alsaza.neuroogleandroid.task.uss.specificwatch
 
@@ -31,6 +31,7 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import javax.xml.parsers.ParserConfigurationException
 
+import org.w3c.dom.Document
 import org.xml.sax.InputSource
 import org.xml.sax.SAXException
 
@@ -142,28 +143,32 @@
     /**
      * Parses the whole text as XML and reads the first text child of the first faultcode and
      * faultstring elements. Parser, SAX and IO failures give null. A reply lacking either element
-     * makes item(0) null. The NullPointerException that follows is not one of the caught types, so
-     * it propagates to call().
+     * makes item(0) null. The NullPointerException that follows is not caught here, so it
+     * propagates to call().
      */
     private fun error(rawResponse: String): SpecificWatchResponse.Error? {
+        val doc = parseXml(rawResponse) ?: return null
+
+        val faultCode = doc.getElementsByTagName("faultcode")
+            .item(0).childNodes.item(0).nodeValue
+
+        val faultString = doc.getElementsByTagName("faultstring")
+            .item(0).childNodes.item(0).nodeValue
+
+        return SpecificWatchResponse.Error(faultCode, faultString)
+    }
+
+    /**
+     * Parses the given text into a Document. Parser, SAX and IO failures are printed and give null.
+     */
+    private fun parseXml(xml: String): Document? {
         val docBuilderFactory = DocumentBuilderFactory.newInstance()
         try {
             val builder = docBuilderFactory.newDocumentBuilder()
             val inputSource = InputSource()
-            inputSource.characterStream = StringReader(rawResponse)
-
-            val doc = builder.parse(inputSource)
-
-            var faultCode = doc.getElementsByTagName("faultcode")
-                .item(0).childNodes.item(0).nodeValue
-
-            var faultString = doc.getElementsByTagName("faultstring")
-                .item(0).childNodes.item(0).nodeValue
-
-            // The with block only yields the new Error object, so this returns it unchanged.
-            return with(SpecificWatchResponse.Error(faultCode, faultString)) {
-                return@with this
-            }
+            inputSource.characterStream = StringReader(xml)
+
+            return builder.parse(inputSource)
         } catch (e: ParserConfigurationException) {
             e.printStackTrace()
         } catch (e: SAXException) {
@@ -177,7 +182,8 @@
 
     /**
      * Always sets rawResponse. Text containing <KayitCevabi> fills sonucKodu, sonucMesaji and
-     * sysTakipNo. Any other text becomes sonucMesaji, and error() is tried on it.
+     * sysTakipNo, or leaves all three null when that element does not parse. Any other text becomes
+     * sonucMesaji, and error() is tried on it.
      */
     private fun response(rawResponse: String): SpecificWatchResponse {
         val response = SpecificWatchResponse()
@@ -189,47 +195,11 @@
             // characters.
             val kayitCevabi = rawResponse.substring(rawResponse.indexOf("<KayitCevabi>"), rawResponse.indexOf("</KayitCevabi>") + "</KayitCevabi>".length)
 
-            val docBuilderFactory = DocumentBuilderFactory.newInstance()
-            try {
-                val builder = docBuilderFactory.newDocumentBuilder()
-                val inputSource = InputSource()
-                inputSource.characterStream = StringReader(kayitCevabi)
-
-                val doc = builder.parse(inputSource)
-
-                var sonucKodu: String? = null
-                // Each value comes from the value attribute of the first matching element, and a
-                // missing element leaves it null. An element without a value attribute makes
-                // getNamedItem return null, and the resulting exception reaches call().
-                var sonucKoduChilds = doc.getElementsByTagName("sonucKodu")
-                if (sonucKoduChilds != null && sonucKoduChilds.length > 0) {
-                    sonucKodu = sonucKoduChilds.item(0).attributes.getNamedItem("value").nodeValue
-                }
-
-                var sonucMesaji: String? = null
-                var sonucMesajiChilds = doc.getElementsByTagName("sonucMesaji")
-                if (sonucMesajiChilds != null && sonucMesajiChilds.length > 0) {
-                    sonucMesaji = sonucMesajiChilds.item(0).attributes.getNamedItem("value").nodeValue
-                }
-
-                var sysTakipNo: String? = null
-                var sysTakipNoChilds = doc.getElementsByTagName("SYSTakipNo")
-                if (sysTakipNoChilds != null && sysTakipNoChilds.length > 0) {
-                    sysTakipNo = sysTakipNoChilds.item(0).attributes.getNamedItem("value").nodeValue
-                }
-
-                // The three fields are assigned only after all lookups succeed. A parse exception
-                // leaves them null while rawResponse is still set.
-                response.sonucKodu = sonucKodu
-                response.sonucMesaji = sonucMesaji
-                response.sysTakipNo = sysTakipNo
-
-            } catch (e: ParserConfigurationException) {
-                e.printStackTrace()
-            } catch (e: SAXException) {
-                e.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
+            val doc = parseXml(kayitCevabi)
+            if (doc != null) {
+                response.sonucKodu = firstValue(doc, "sonucKodu")
+                response.sonucMesaji = firstValue(doc, "sonucMesaji")
+                response.sysTakipNo = firstValue(doc, "SYSTakipNo")
             }
         } else {
             // The whole text serves as the message here, because no KayitCevabi element was found
@@ -239,6 +209,19 @@
         }
 
         return response
+    }
+
+    /**
+     * Reads the value attribute of the first tagName element, or gives null when there is none. An
+     * element without a value attribute makes getNamedItem return null, and the resulting exception
+     * reaches call().
+     */
+    private fun firstValue(doc: Document, tagName: String): String? {
+        val elements = doc.getElementsByTagName(tagName)
+        if (elements != null && elements.length > 0) {
+            return elements.item(0).attributes.getNamedItem("value").nodeValue
+        }
+        return null
     }
 
     /**
